Loading a saved DB files search into the table type panel does not fully restore what was saved. A stored "include indexes" of false leaves the box as it was. Loading a Custom search while Custom is already chosen keeps stale ticks from the previous search. Under Tables Advanced the box can end up ticked while it is locked. Loading should make the panel match the saved search exactly. The preset-to-checks rules are also scattered across branches and oddly named helpers, and they should live in one place that loading and clicking share.

The panel offers five radios: All, Tables, Tables Advanced, Views and Custom. It also has a row of five checks that mirror what the chosen preset covers. Today the knowledge of which radio means which table type, and which checks each preset ticks, sits in three separate places. The first is the if-chain in getTableType. The second is a branch per radio in itemStateChanged. The third is a pair of helpers whose names no longer match their use. selectTablesAdvanced serves both table radios, and selectTablesOnly is what the Views radio calls, even though it leaves Views and Logicals ticked. readFrom then repeats the type-to-radio mapping in a fourth if-chain.

The real defects are in readFrom, and they come from relying on radio events to do the work. JRadioButton.setSelected(true) on a radio that is already selected fires no ItemEvent. Take the Custom branch. It selects customRadio and then only ever turns checks on, never off. The comment there says the checks set afterwards survive because selecting Custom clears everything first. That holds only when Custom was not already selected. When it was, nothing is cleared, and ticks from the previous state leak through.

An example makes it concrete. Say Custom is selected with Tables and Views ticked, and the reference holds CUSTOM with only isCustomPhysicals true. Today customRadio.setSelected(true) is a no-op, and only physicalsCheck is set. The panel shows Tables, Physicals and Views ticked, and writing it back would save three flags instead of one. After the change the panel shows Physicals alone.

Include indexes has two problems of its own. The first is that readFrom only sets the box when the stored value is true and never clears it. So a panel with the box ticked, loaded from a reference with ALL_DB and isIncludeIndexes false, keeps the box ticked today. The second is ordering. The box is set before the radio is chosen. When Tables Advanced becomes selected through that call, its listener clears and locks the box, which hides the problem. But if Tables Advanced is already selected, no event fires. Then a reference with TABLE_HIGH_DETAIL and include indexes true leaves the box ticked and disabled. setAdvancedDetail exists to rule out exactly that state.

I want one description of the choices that every path reads from. I'll add a small nested value class that pairs a radio with its SQLSearchPanelTableType and a boolean pattern for the five checks. A null pattern marks Custom, whose checks belong to the user. The patterns become three constants in one fixed check order: Tables, Physicals, Source files, Views, Logicals. All is all true. Both table radios share true, true, true, false, false. Views is false, false, false, true, true. These match exactly what setPresetMode(true), selectTablesAdvanced and selectTablesOnly produce today, so the clicking behaviour does not move.

I considered an EnumMap keyed on the table type. The code only ever compares SQLSearchPanelTableType values with ==, and I would rather not depend on it being a Java enum. A plain array of five entries, built once and scanned with indexed loops, needs no new imports. It also keeps the order the old if-chain used. That order matters for getTableType, which returns the first selected radio in the order All, Tables, Tables Advanced, Views, Custom. When nothing is selected it still falls back to ALL_DB.

The array has to exist before allRadio's listener fires during construction. The constructor attaches that listener and then selects allRadio, so the registration call goes straight after the two sub-panels are built. I'll say so in the existing comment there. Three small lookups go alongside it: the selected choice, the choice for a given radio, and the choice for a given table type. There is also one method that returns the five checks in pattern order.

itemStateChanged becomes a lookup. For a SELECTED event it finds the choice for the source radio. If the choice is Custom it clears and unlocks the checks. Otherwise it applies the pattern and locks them. Then Tables Advanced goes through setAdvancedDetail(true), as before, and every other radio calls dialog.setTableType with the choice's type. The DESELECTED branch for Tables Advanced stays as it is. The ordering the comment above the method describes still holds. Going from Tables Advanced to Views, the deselect restores the base tabs and sets TABLE_LOW_DETAIL. The Views select then ticks Views and Logicals and sets VIEWS last.

setPresetMode, selectTablesAdvanced and selectTablesOnly give way to two helpers. One applies a pattern and disables the checks. The other clears and enables them for Custom. setChecksSelected and setChecksEnabled stay as they are, since the new helpers and setFieldsEnabled still use them.

readFrom is rebuilt around the same lookup, and it no longer trusts an event to fire. It finds the choice for the stored type and selects its radio. It then sets the checks directly. For Custom, each check takes the stored flag, true or false. For a preset it applies the pattern again, which is harmless when the listener has just done the same. Include indexes is set afterwards to the stored value, and it is forced to false whenever Tables Advanced ends up selected. The box then always ends where the listener would have left it. An unknown or null stored type matches no choice, so the radios are left alone, as the old chain did. The include indexes value is still applied.

Running the earlier examples through the new lines: the stale Custom case ends with only Physicals ticked. The ALL_DB case with include indexes false clears the box. The Tables Advanced case with include indexes true leaves the box cleared and locked. A fresh load of TABLE_HIGH_DETAIL from an All panel ends with the box cleared, as it does today. Loading VIEWS from anywhere still shows Views and Logicals ticked and locked.

Callers will see three differences, and all are what the task asks for. readFrom now clears include indexes when the stored value is false, keeps it cleared while Tables Advanced is selected, and it clears custom checks the reference marks false. writeTo, reset and the getTableType results for every radio state stay as they are. setFieldsEnabled walks the choices to enable the five radios instead of naming each one. The include-indexes and check locking rules below that loop are unchanged.

A test should pin down the three readFrom cases above. Each one starts from a panel already in the conflicting state, because that is where events do not fire. It should also confirm that clicking each radio gives the same check pattern and enabled state as before, and that getTableType maps each selected radio to the same type. Finally, a writeTo followed by readFrom on a second panel should reproduce every Custom combination.

@@ -37,6 +37,20 @@
   JCheckBox logicalsCheck;
   final SqlSearchPanel dialog;
 
+  /**
+   * Check patterns for the presets, in the order of customChecks(): Tables, Physicals, Source
+   * files, Views, Logicals.
+   */
+  private static final boolean[] ALL_PATTERN = {true, true, true, true, true};
+  private static final boolean[] TABLES_PATTERN = {true, true, true, false, false};
+  private static final boolean[] VIEWS_PATTERN = {false, false, false, true, true};
+
+  /**
+   * The five radios with the table type and check pattern each stands for, in the order
+   * getTableType checks them.
+   */
+  private TypeChoice[] choices;
+
   TableTypePanel(SqlSearchPanel dialog)
   {
     super(new GridLayout(
@@ -45,6 +59,9 @@
     this.dialog = dialog;
     add(buildTypePanel());
     add(buildCustomPanel());
+    // The choices are registered before any listener is attached, since the listener looks the
+    // radio up in them.
+    registerChoices();
     allRadio.addItemListener(this);
     // allRadio's listener is attached before it is selected, so construction runs the All branch:
     // every check ticked and disabled, and the table type set to ALL_DB.
@@ -99,21 +116,65 @@
     return customPanel;
   }
 
+  /**
+   * Pairs each radio with its table type and preset pattern. Custom has no pattern, because its
+   * checks are the user's to set.
+   */
+  private void registerChoices()
+  {
+    choices = new TypeChoice[] {
+        new TypeChoice(allRadio, SQLSearchPanelTableType.ALL_DB, ALL_PATTERN),
+        new TypeChoice(tablesRadio, SQLSearchPanelTableType.TABLE_LOW_DETAIL,
+                       TABLES_PATTERN),
+        new TypeChoice(tablesAdvancedRadio, SQLSearchPanelTableType.TABLE_HIGH_DETAIL,
+                       TABLES_PATTERN),
+        new TypeChoice(viewsRadio, SQLSearchPanelTableType.VIEWS, VIEWS_PATTERN),
+        new TypeChoice(customRadio, SQLSearchPanelTableType.CUSTOM, null)};
+  }
+
+  private JCheckBox[] customChecks()
+  {
+    return new JCheckBox[] {
+        tablesCheck, physicalsCheck, sourceCheck, viewsCheck, logicalsCheck};
+  }
+
+  private TypeChoice selectedChoice()
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].radio.isSelected())
+        return choices[i];
+    }
+    return null;
+  }
+
+  private TypeChoice choiceForRadio(Object radio)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].radio == radio)
+        return choices[i];
+    }
+    return null;
+  }
+
+  private TypeChoice choiceForType(SQLSearchPanelTableType type)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].type == type)
+        return choices[i];
+    }
+    return null;
+  }
+
   public SQLSearchPanelTableType getTableType()
   {
     // With no radio selected, the result falls back to ALL_DB.
-    if (allRadio.isSelected())
+    TypeChoice choice = selectedChoice();
+    if (choice == null)
       return SQLSearchPanelTableType.ALL_DB;
-    else if (tablesRadio.isSelected())
-      return SQLSearchPanelTableType.TABLE_LOW_DETAIL;
-    else if (tablesAdvancedRadio.isSelected())
-      return SQLSearchPanelTableType.TABLE_HIGH_DETAIL;
-    else if (viewsRadio.isSelected())
-      return SQLSearchPanelTableType.VIEWS;
-    else if (customRadio.isSelected())
-      return SQLSearchPanelTableType.CUSTOM;
-    else
-      return SQLSearchPanelTableType.ALL_DB;
+    return choice.type;
   }
 
   public void writeTo(SQLSearchReferenceDBFiles ref)
@@ -134,96 +195,51 @@
 
   public void readFrom(SQLSearchReferenceDBFiles ref)
   {
-    // Include indexes is only ever turned on here, never cleared, so a false stored value leaves
-    // the box as it was.
-    if (ref.isIncludeIndexes())
-    {
-      includeIndexes.setSelected(true);
-    }
-
-    if (ref.getTableType()==SQLSearchPanelTableType.ALL_DB)
-    {
-      allRadio.setSelected(true);
-    } else if (ref.getTableType()==SQLSearchPanelTableType.TABLE_LOW_DETAIL)
-    {
-      tablesRadio.setSelected(true);
-    } else if (ref.getTableType()==SQLSearchPanelTableType.TABLE_HIGH_DETAIL)
-    {
-      tablesAdvancedRadio.setSelected(true);
-    } else if (ref.getTableType()==SQLSearchPanelTableType.VIEWS)
-    {
-      viewsRadio.setSelected(true);
-    } else if (ref.getTableType()==SQLSearchPanelTableType.CUSTOM)
-    {
-      // Selecting Custom first clears all checks through setPresetMode(false), so the checks set
-      // below survive.
-      customRadio.setSelected(true);
-      if (ref.isCustomTables())
-      {
-        tablesCheck.setSelected(true);
-      }
-      if (ref.isCustomPhysicals())
-      {
-        physicalsCheck.setSelected(true);
-      }
-      if (ref.isCustomLogicals())
-      {
-        logicalsCheck.setSelected(true);
-      }
-      if (ref.isCustomSource())
-      {
-        sourceCheck.setSelected(true);
-      }
-      if (ref.isCustomViews())
-      {
-        viewsCheck.setSelected(true);
-      }
-    }
-  }
-
-  /**
-   * A true preset ticks and disables all five checks; false clears and enables them, as Custom
-   * needs.
-   */
-  private void setPresetMode(boolean preset)
-  {
-    boolean selected;
-    boolean enabled;
-    if (preset)
-    {
-      selected=true;
-      enabled=false;
-    } else
-    {
-      selected=false;
-      enabled=true;
-    }
-
-    setChecksSelected(selected);
-    setChecksEnabled(enabled);
-  }
-
-  /**
-   * Used by both Tables and Tables Advanced: Tables, Physicals and Source files stay ticked, while
-   * Views and Logicals are dropped.
-   */
-  private void selectTablesAdvanced()
-  {
-    setPresetMode(true);
-    viewsCheck.setSelected(false);
-    logicalsCheck.setSelected(false);
-  }
-
-  /**
-   * Used for Views: after ticking everything it clears Tables, Physicals and Source files, leaving
-   * Views and Logicals ticked.
-   */
-  private void selectTablesOnly()
-  {
-    setPresetMode(true);
-    tablesCheck.setSelected(false);
-    physicalsCheck.setSelected(false);
-    sourceCheck.setSelected(false);
+    TypeChoice choice = choiceForType(ref.getTableType());
+    if (choice != null)
+    {
+      // Selecting a radio that is already selected fires no event, so the checks are set here as
+      // well, keeping them in step with the reference whether or not the choice changes.
+      choice.radio.setSelected(true);
+      if (choice.isCustom())
+      {
+        tablesCheck.setSelected(ref.isCustomTables());
+        physicalsCheck.setSelected(ref.isCustomPhysicals());
+        logicalsCheck.setSelected(ref.isCustomLogicals());
+        sourceCheck.setSelected(ref.isCustomSource());
+        viewsCheck.setSelected(ref.isCustomViews());
+      } else
+      {
+        applyPreset(choice.pattern);
+      }
+    }
+
+    // Include indexes follows the stored value, cleared as well as set, except while Tables
+    // Advanced is selected, which keeps the box cleared and locked.
+    includeIndexes.setSelected(ref.isIncludeIndexes()
+        && !tablesAdvancedRadio.isSelected());
+  }
+
+  /**
+   * Ticks the checks a preset covers, clears the rest and locks all five.
+   */
+  private void applyPreset(boolean[] pattern)
+  {
+    JCheckBox[] checks = customChecks();
+    for (int i = 0; i < checks.length; i++)
+    {
+      checks[i].setSelected(pattern[i]);
+    }
+    setChecksEnabled(false);
+  }
+
+  /**
+   * Clears and unlocks all five checks, as Custom needs.
+   */
+  private void unlockCustom()
+  {
+    setChecksSelected(false);
+    setChecksEnabled(true);
   }
 
   private void setChecksSelected(boolean selected)
@@ -292,31 +308,26 @@
     Object source = e.getSource();
     if (e.getStateChange() == ItemEvent.SELECTED)
     {
-      if (source == allRadio)
-      {
-        setPresetMode(true);
-        dialog.setTableType(SQLSearchPanelTableType.ALL_DB);
-      } else if ( (source == tablesRadio) ||
-          (source == tablesAdvancedRadio))
-      {
-        selectTablesAdvanced();
-        // Both table radios share the same check preset; only the advanced one also changes the
-        // tabs and the detail level.
-        if (source == tablesAdvancedRadio)
-        {
-          setAdvancedDetail(true);
-        } else
-        {
-          dialog.setTableType(SQLSearchPanelTableType.TABLE_LOW_DETAIL);
-        }
-      } else if (source == viewsRadio)
-      {
-        selectTablesOnly();
-        dialog.setTableType(SQLSearchPanelTableType.VIEWS);
-      } else if (source == customRadio)
-      {
-        setPresetMode(false);
-        dialog.setTableType(SQLSearchPanelTableType.CUSTOM);
+      TypeChoice choice = choiceForRadio(source);
+      if (choice == null)
+      {
+        return;
+      }
+      if (choice.isCustom())
+      {
+        unlockCustom();
+      } else
+      {
+        applyPreset(choice.pattern);
+      }
+      // Both table radios share the same check preset; only the advanced one also changes the
+      // tabs and the detail level.
+      if (source == tablesAdvancedRadio)
+      {
+        setAdvancedDetail(true);
+      } else
+      {
+        dialog.setTableType(choice.type);
       }
     } else
     {
@@ -340,14 +351,36 @@
 
   public void setFieldsEnabled(boolean enabled)
   {
-    allRadio.setEnabled(enabled);
-    tablesRadio.setEnabled(enabled);
-    viewsRadio.setEnabled(enabled);
-    customRadio.setEnabled(enabled);
-    tablesAdvancedRadio.setEnabled(enabled);
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i].radio.setEnabled(enabled);
+    }
     // Include indexes stays locked while Tables Advanced is selected, and the checks unlock only
     // under Custom, matching the state the listener sets.
     includeIndexes.setEnabled(enabled && !tablesAdvancedRadio.isSelected());
     setChecksEnabled(enabled && customRadio.isSelected());
   }
+
+  /**
+   * One radio choice: the table type it stands for and the checks its preset ticks. A null
+   * pattern marks Custom, whose checks are cleared and left for the user.
+   */
+  private static final class TypeChoice
+  {
+    final JRadioButton radio;
+    final SQLSearchPanelTableType type;
+    final boolean[] pattern;
+
+    TypeChoice(JRadioButton radio, SQLSearchPanelTableType type, boolean[] pattern)
+    {
+      this.radio = radio;
+      this.type = type;
+      this.pattern = pattern;
+    }
+
+    boolean isCustom()
+    {
+      return pattern == null;
+    }
+  }
 }
